When a test in the order list suite fails, the report says almost nothing. The assertions have no messages, so a wrong count shows only two numbers, with no hint of which tab or which step it came from or which orders were actually loaded. A time check that fails says only that a condition was false, not what the row showed. Nothing confirms that tapping a tab really switched the ordinary pager. Each failure in these list, paging, refresh, tab and self-pickup tests should name the step and tab, show what the screen held, and keep every existing check.

The three tests open the order screen from a dashboard view and check what the lists show: group counts per tab, the button label and time prefix of the first rendered row, the title text, and which layout and pager tab are visible. Every `assertEquals` and `assertTrue` in them is the bare form without a message. When one of them fails, JUnit reports something like "expected:<10> but was:<9>" or an `AssertionError` with no text. That does not say whether the to-ship first page, the list after the refresh, or the self-pickup list was wrong. It also leaves out which orders the adapter actually held.

The counts are where this hurts most. The first test relies on the shared fixture having 12 orders waiting to ship, a page size of 10, and a state change that moves SN202600001 out of the tab. If any of those assumptions drifts, the only way to find out what happened is to rerun under a debugger. A failure message that lists the order numbers in the list answers that at once. For example, "9 orders [订单号：SN202600002, …]" shows that the state change landed before the first load.

I want a small private helper in the test class that walks the adapter's groups and renders each one with `getGroupView(i, true, null, list)`. It reads `R.id.order_id` through the existing `text` helper and returns the count followed by the order numbers. The first test already renders group 0 exactly this way to check SN202600002, so the helper uses the same calls. It stays inside this test class rather than in the shared base. Only these tests reason about order numbers within a tab. Sibling tests probably have no use for it. For an empty list the helper gives "0 orders []", which is still a useful message.

Every count assertion gets a message built from that helper. These are the to-ship first page, the list after the next page, the list after the refresh, the order number after the refresh, and the to-pick list. The label and title assertions get short messages that name the tab and field, for example "button of the first shipped order". The three time checks currently pass `text(...).startsWith(...)` straight into `assertTrue`, so the actual text is lost. Each of them first stores the row text in a local. The message then carries it, as in "to-ship time should start with 购买时间： but was …". The check itself stays the same prefix test.

Take a first page that came back with only 9 orders. Today the report reads "expected:<10> but was:<9>". With the messages it reads "first page of the to-ship tab: 9 orders [订单号：SN202600001, …] expected:<10> but was:<9>". Now take a refresh that still starts at SN202600001. Today the report shows only the two order strings. With the change it also prefixes the whole list, so it is clear whether the state change was ignored or the order was merely sorted differently.

The paging step is worth its own thought. `waitFor` takes a boolean lambda, so whatever it reports on giving up cannot contain the count. I leave that call as it is and follow it with an explicit assertion that the group count is 12, carrying the described list. If `waitFor` throws on timeout, as it probably does, this assertion only guards the success path. If it merely returns, the assertion turns a silent pass-through into a failure that shows what was loaded. Either way no check becomes looser.

Tab switching also deserves a diagnostic. The first test taps children of `tableLayout` and then reads pages 1 and 2 of `mViewPager`. If a tap failed to change tabs, the label assertion would fail with a confusing label mismatch. I add assertions that `mViewPager.getCurrentItem()` is 1 and then 2 after the taps. This mirrors the existing `getCurrentItem` check on `mViewPager2` in the picked-up test, and that existing check gets a message naming the count that was tapped.

One cost is that messages are built eagerly. Every count assertion renders all groups of its list, at most 12 here, even when it passes. `getGroupView` with a null convert view builds a fresh row that is not attached to the list, so it should not disturb the list's own state. The time is negligible next to the Robolectric screen start-up. The visibility assertions keep comparing the `View` constants as ints and only gain a message.

The expected values, prefixes and order of steps all stay as they are. The only new checks are the post-paging count and the two current-item checks, and each of those states something the test already depends on. The header comment describes behaviour that holds unchanged, so it needs no update. The inline comments still describe the steps correctly.

@@ -22,34 +22,41 @@
     @Test
     public void ordinaryOrdersByStateWithLabelsMorePagesAndRefresh() throws Exception {
         OrderActivity activity = orders(R.id.order_first);
-        assertEquals("普通订单", activity.mTvAuthor.getText().toString());
+        assertEquals("title of the ordinary order screen", "普通订单", activity.mTvAuthor.getText().toString());
         final ExpandableListView toShip = list(activity.mViewPager, 0);
         // The first page holds 10 of the 12 orders waiting to ship.
-        assertEquals(10, toShip.getExpandableListAdapter().getGroupCount());
+        assertEquals("first page of the to-ship tab: " + describe(toShip), 10, toShip.getExpandableListAdapter().getGroupCount());
         View first = lastRow(toShip, 0);
-        assertEquals("发货", text(first, R.id.order_btn_three));
-        assertEquals("共计2件商品", text(first, R.id.total_quantity));
-        assertTrue(text(first, R.id.pay_time).startsWith("购买时间："));
+        assertEquals("button of the first to-ship order", "发货", text(first, R.id.order_btn_three));
+        assertEquals("quantity of the first to-ship order", "共计2件商品", text(first, R.id.total_quantity));
+        String paid = text(first, R.id.pay_time);
+        assertTrue("to-ship time should start with 购买时间： but was " + paid, paid.startsWith("购买时间："));
 
         // Selecting the last row asks for the next page, which brings the two remaining orders.
         toShip.setSelection(toShip.getCount() - 1);
         waitFor(() -> toShip.getExpandableListAdapter().getGroupCount() == 12);
+        assertEquals("to-ship tab after the next page: " + describe(toShip), 12, toShip.getExpandableListAdapter().getGroupCount());
 
         // Moving SN202600001 to state 3 takes it out of this tab, so the refresh reloads one page
         // of 10 that starts at SN202600002.
         change("orders", "sn", "SN202600001", "sn_state", 3);
         pull(toShip);
-        assertEquals(10, toShip.getExpandableListAdapter().getGroupCount());
-        assertEquals("订单号：SN202600002", text(toShip.getExpandableListAdapter().getGroupView(0, true, null, toShip), R.id.order_id));
+        assertEquals("to-ship tab after the refresh: " + describe(toShip), 10, toShip.getExpandableListAdapter().getGroupCount());
+        assertEquals("first order after the refresh: " + describe(toShip), "订单号：SN202600002",
+                text(toShip.getExpandableListAdapter().getGroupView(0, true, null, toShip), R.id.order_id));
 
         // The tabs are selected by tapping the tab layout's children, and each tab's label and
         // time prefix are checked.
         click(activity.tableLayout.getChildAt(1));
+        assertEquals("tab shown after tapping tab 1", 1, activity.mViewPager.getCurrentItem());
         View shipped = lastRow(list(activity.mViewPager, 1), 0);
-        assertEquals("查看进度", text(shipped, R.id.order_btn_three));
-        assertTrue(text(shipped, R.id.pay_time).startsWith("发货时间："));
+        assertEquals("button of the first shipped order", "查看进度", text(shipped, R.id.order_btn_three));
+        String shippedAt = text(shipped, R.id.pay_time);
+        assertTrue("shipped time should start with 发货时间： but was " + shippedAt, shippedAt.startsWith("发货时间："));
         click(activity.tableLayout.getChildAt(2));
-        assertEquals("联系客服", text(lastRow(list(activity.mViewPager, 2), 0), R.id.order_btn_three));
+        assertEquals("tab shown after tapping tab 2", 2, activity.mViewPager.getCurrentItem());
+        assertEquals("button of the first order in tab 2", "联系客服",
+                text(lastRow(list(activity.mViewPager, 2), 0), R.id.order_btn_three));
     }
 
     @Test
@@ -57,22 +64,36 @@
         OrderActivity activity = orders(R.id.order_first);
         click(activity.mTvAuthor);
         click(popup().getContentView().findViewById(R.id.self_order));
-        assertEquals("自提订单", activity.mTvAuthor.getText().toString());
+        assertEquals("title after choosing self pickup", "自提订单", activity.mTvAuthor.getText().toString());
         // Self pickup shows the second layout and hides the first.
-        assertEquals(View.VISIBLE, activity.LinearLayout2.getVisibility());
-        assertEquals(View.GONE, activity.LinearLayout1.getVisibility());
+        assertEquals("visibility of the self-pickup layout", View.VISIBLE, activity.LinearLayout2.getVisibility());
+        assertEquals("visibility of the ordinary layout", View.GONE, activity.LinearLayout1.getVisibility());
         ExpandableListView toPick = list(activity.mViewPager2, 0);
-        assertEquals(3, toPick.getExpandableListAdapter().getGroupCount());
-        assertEquals("扫码提货", text(lastRow(toPick, 0), R.id.order_btn_three));
+        assertEquals("to-pick tab: " + describe(toPick), 3, toPick.getExpandableListAdapter().getGroupCount());
+        assertEquals("button of the first to-pick order", "扫码提货", text(lastRow(toPick, 0), R.id.order_btn_three));
     }
 
     @Test
     public void pickedUpCountOpensThePickedUpTab() throws Exception {
         // Tapping the picked-up count opens the self-pickup pager already on tab 1.
         OrderActivity activity = orders(R.id.already_pick_LinearLayout);
-        assertEquals(1, activity.mViewPager2.getCurrentItem());
+        assertEquals("tab opened by the picked-up count", 1, activity.mViewPager2.getCurrentItem());
         View picked = lastRow(list(activity.mViewPager2, 1), 0);
-        assertTrue(text(picked, R.id.pay_time).startsWith("提货时间："));
-        assertEquals("联系客服", text(picked, R.id.order_btn_three));
+        String pickedAt = text(picked, R.id.pay_time);
+        assertTrue("picked-up time should start with 提货时间： but was " + pickedAt, pickedAt.startsWith("提货时间："));
+        assertEquals("button of the first picked-up order", "联系客服", text(picked, R.id.order_btn_three));
+    }
+
+    // Lists the order numbers a tab currently holds, so a failed count shows what was loaded.
+    private String describe(ExpandableListView list) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(text(list.getExpandableListAdapter().getGroupView(i, true, null, list), R.id.order_id));
+        }
+        return groups + " orders [" + ids + "]";
     }
 }
